The window callback wrapper holds only one action to run at the next content change. Anything that wants work done once the content view is set has to assign the single public field, so a second assignment before the change silently replaces the first. Nothing says whether something is still waiting, and a queued action cannot be taken back. The wrapper should accept any number of one-shot actions, run them once each in the order given at the next content change, and keep today's single-field behaviour working.

Today the wrapper forwards every Window.Callback method to the wrapped callback unchanged. The only behaviour of its own is in onContentChanged: it reads pendingAction, runs it if it is non-null, clears the field, and then calls the wrapped onContentChanged. The field is public and plain. Setting it is the only way to get work done at the next content change.

The trouble is that one slot can hold only one action. If two parts of the program each want something done once the content is in place, the second assignment overwrites the first and nothing reports it. Say one place sets pendingAction to A, and another sets it to B before setContentView runs. The next onContentChanged then runs B, clears the field, and calls the wrapped callback. A never runs. The class has no way to ask whether an action is waiting, and no way to withdraw one except by writing null into the shared field, which could wipe out someone else's action.

I want a real queue beside the field. I will not turn pendingAction into a list or a setter. Other code assigns the field directly today, with windowCallbackWrapper.pendingAction = indexedRunnable, so the field has to stay public, keep its type, and behave as it does now. The queue is added next to it as a private List<Runnable> backed by ArrayList. Callers reach it through three small final methods: addContentChangedAction, removeContentChangedAction and hasContentChangedActions. They are final like every other method here, so subclasses still cannot change the forwarding. The field's doc comment gains one sentence saying where pendingAction stands relative to the queue.

The order needs to be fixed and written down. pendingAction runs first, as it does now. The queued actions follow, oldest first, and the wrapped onContentChanged comes last. Keeping pendingAction first means a caller that only ever uses the field sees exactly today's sequence: its action, then the wrapped notification. In the example above, queuing A and then B gives A, B, then the wrapped onContentChanged, and both actions are gone afterwards. A second content change with nothing queued goes straight to the wrapped callback, as it does now when the field is null.

Re-entrancy is the first edge case. An action may well queue another action, perhaps to run after the next layout swap. If the loop walked the live list, a newly queued action would run in the same pass, and an action that re-queues itself would loop forever. So the helper runQueuedActions copies the queue into a local batch and clears the queue before running anything. Actions queued during the pass land in the now-empty queue and wait for the following content change. The same reasoning covers an action that calls onContentChanged itself. The nested call sees only what was queued after the batch was taken, so it does not run the outer batch twice.

Exceptions are the second edge case, and the existing comment in onContentChanged already states the rule for the field. If run() throws, the action stays set and the wrapped onContentChanged is not called. The field code keeps that exactly, because the clearing still sits after runnable.run(). For the queue I follow the same idea. The index next only advances after an action returns normally. A finally block puts batch.subList(next, batch.size()) back at the front of the queue, so it holds the action that threw and everything after it. These go ahead of any actions queued during the pass, since they were queued earlier, and the exception then propagates. With a queue of A, B and C where B throws, A has run, the queue becomes B and C, the exception leaves onContentChanged, and the wrapped callback is not told. This matches how the single field behaves on failure. Nothing is dropped, and the wrapped call is skipped as before.

I considered catching each action's exception so the remaining actions and the wrapped call still run. That would change a documented behaviour the field already has and hide failures inside a window callback. Keeping one rule for both the field and the queue is easier to explain.

Removal works on the queue only, through List.remove, and reports whether anything was found. Runnables normally compare by identity, so removing the same instance that was queued is what works. Once a pass has taken its batch, removing a later action in that batch from inside an earlier one has no effect, because the batch is a private copy. I will say so in the method's comment rather than add bookkeeping for a running batch. removeContentChangedAction does not touch pendingAction. That field belongs to whoever assigned it, and they can still null it as they do now.

hasContentChangedActions answers true when pendingAction is non-null or the queue is not empty. Code that queues a one-shot action can then check whether it is still waiting. It does not have to keep a separate flag that could drift from the wrapper's state.

A null action would otherwise sit in the queue and throw a NullPointerException at the next content change, far from the call that caused it. addContentChangedAction therefore throws NullPointerException straight away, naming the argument. This is part of the new method's contract, not a change to any existing path. pendingAction's own null check stays as it is, since null there means no action.

The changes touch a handful of places. The header comment needs rewording, because it says the only exception to plain forwarding is running pendingAction, which will no longer be the whole story. The java.util imports for ArrayList and List are new. The field, its doc and the three public methods sit around the constructor. onContentChanged gains one call to runQueuedActions between the field handling and the wrapped call, and its comment is reworded so it covers the queue. The private helper goes at the end of the class. No forwarding method changes, and no return value or exception of an existing path changes.

runQueuedActions returns early when the queue is empty, so the common case costs one isEmpty check. It also allocates no batch when nothing was ever queued. That matters a little because onContentChanged runs on every setContentView.

Tests should pin down several things. Field-only use still runs the action once, before the wrapped onContentChanged, and leaves the field null. When both are set, the field's action runs first and then the queue in insertion order, all before the wrapped call. An action queued from inside a running action waits for the next content change. When the second of three queued actions throws, the first has run, the second and third remain queued in order, the wrapped onContentChanged is not called, and a later content change runs the remaining two. removeContentChangedAction returns true for a queued instance and false afterwards. hasContentChangedActions follows both the field and the queue. Queuing null throws at once.

The threading is the same as before. Window callbacks arrive on the UI thread, and the new list is not synchronized, just as pendingAction is a plain field. Queuing from another thread is no safer than assigning the field from another thread today. I will not add locking the rest of the class does not have.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Window.Callback and passes every callback through to it unchanged, returning its
  * results. The one exception is onContentChanged, which first runs pendingAction, if one is set,
- * and then clears it. Every method shown is final, so subclasses cannot change the forwarding.
+ * and clears it, then runs every action queued with addContentChangedAction, oldest first, each
+ * exactly once, and only then tells the wrapped callback. Every method shown is final, so
+ * subclasses cannot change the forwarding.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
 import android.view.WindowManager;
 import android.view.accessibility.AccessibilityEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WindowCallbackWrapper implements Window.Callback {
     /**
      * The wrapped callback receives every call and decides every returned value.
@@ -23,12 +28,43 @@
     public final Window.Callback wrapped;
     /**
      * This action runs at most once per assignment: at the next content change, and then it is
-     * cleared.
+     * cleared. It runs before any action queued with addContentChangedAction.
      */
     public Runnable pendingAction;
+    /**
+     * Actions waiting for the next content change, in the order they were queued. Each runs once.
+     */
+    private final List<Runnable> queuedActions = new ArrayList<>();
 
     public WindowCallbackWrapper(Window.Callback wrapped2) {
         this.wrapped = wrapped2;
+    }
+
+    /**
+     * Queues an action to run once at the next content change, after pendingAction and after every
+     * action queued earlier. An action queued while content-change actions are running waits for
+     * the following content change.
+     */
+    public final void addContentChangedAction(Runnable action) {
+        if (action == null) {
+            throw new NullPointerException("action");
+        }
+        this.queuedActions.add(action);
+    }
+
+    /**
+     * Withdraws a queued action so that it does not run. Returns whether it was still queued. It
+     * has no effect on pendingAction, nor on actions already taken by a content change in progress.
+     */
+    public final boolean removeContentChangedAction(Runnable action) {
+        return this.queuedActions.remove(action);
+    }
+
+    /**
+     * Returns whether pendingAction is set or any queued action is still waiting to run.
+     */
+    public final boolean hasContentChangedActions() {
+        return this.pendingAction != null || !this.queuedActions.isEmpty();
     }
 
     @Override
@@ -98,8 +134,9 @@
 
     @Override
     public final void onContentChanged() {
-        // The action runs before the wrapped callback is told of the change. If run() throws, the
-        // action stays set and the wrapped onContentChanged is not called.
+        // pendingAction runs first, then the queued actions in order, all before the wrapped
+        // callback is told of the change. If an action throws, it and every action after it stay
+        // pending and the wrapped onContentChanged is not called.
         Runnable runnable = this.pendingAction;
         if (runnable != null) {
             runnable.run();
@@ -107,6 +144,7 @@
             // again.
             this.pendingAction = null;
         }
+        runQueuedActions();
         this.wrapped.onContentChanged();
     }
 
@@ -163,4 +201,28 @@
     public final void onActionModeFinished(ActionMode mode) {
         this.wrapped.onActionModeFinished(mode);
     }
+
+    /**
+     * Runs the actions queued so far, oldest first. Actions queued while these run are kept for the
+     * next content change. If an action throws, that action and the ones after it are put back at
+     * the front of the queue, ahead of anything queued meanwhile, and the exception propagates.
+     */
+    private void runQueuedActions() {
+        if (this.queuedActions.isEmpty()) {
+            return;
+        }
+        List<Runnable> batch = new ArrayList<>(this.queuedActions);
+        this.queuedActions.clear();
+        int next = 0;
+        try {
+            while (next < batch.size()) {
+                batch.get(next).run();
+                next++;
+            }
+        } finally {
+            if (next < batch.size()) {
+                this.queuedActions.addAll(0, batch.subList(next, batch.size()));
+            }
+        }
+    }
 }
